The sticker view writes the same geometry several times over. The "has a bitmap and a placed centre" check is repeated in drawing and touch handling. The scaled half-size sums appear in both. The two corner-handle hit tests differ only in sign. The distance and angle from the centre are computed once on touch-down and again on every move. Any future change to the sticker's shape or handle rules would have to be made in several matching places. Consolidate these so each rule is stated once, with drawing and touch behaviour exactly as today.

Drawing and touch handling both begin with the same guard, `bitmap == null || Float.isNaN(centerX)`. Both then compute the scaled half sizes with the same expression, `bitmap.getWidth() * scale / 2` and its height twin. On ACTION_DOWN the delete and scale corners are tested with two `inEdit && Math.hypot(...) <= handleRadius` conditions that differ only in which corner they measure from. The delete corner is written as `localX + halfWidth`, while the scale corner is written as `localX - halfWidth`. The centre-relative distance, `Math.hypot(x - centerX, y - centerY)`, and the direction, `Math.toDegrees(Math.atan2(y - centerY, x - centerX))`, appear once when a scale grab starts and again on each ACTION_MOVE in SCALE mode.

None of this is wrong today, but the copies have to agree exactly. The scale computation divides the current distance by `startDistance`. The turn subtracts `startTouchAngle`. Both only make sense if the same formula produced both values. The same holds for the handles: the drawn circles and the hit circles must sit on the same corners. If one copy of the half size or of the corner test drifts, a handle is drawn in one place but catches touches in another.

I will add small private helpers next to `self()`. `isPlaced()` is the shared guard. `scaledHalfWidth()` and `scaledHalfHeight()` are the half sizes. `onHandle(localX, localY, handleX, handleY)` is the corner hit test, and it keeps the `inEdit` check inside it. `distanceFromCenter` and `angleFromCenter` are the two centre-relative measures. Each helper body is the existing expression moved over, negated in `isPlaced` and with the corner passed in to `onHandle`, so the float arithmetic and the casts are unchanged.

The delete corner is called with `-halfWidth, -halfHeight`. Subtracting a negative gives `localX + halfWidth`, which is exactly the present term. The scale corner is called with the positive half sizes. Keeping `inEdit` inside `onHandle` keeps the existing comment true: both corners respond only in edit mode, and the delete corner still wins because it is tested first. The helpers are private, so `ImageStickerView`, `TextStickerView` and their listener interfaces see no difference. The package-private fields stay as they are.

I considered a bigger step that would also fold the rotation into the local frame as a helper returning a pair. Java has no cheap tuple, so that would allocate an array or point on every touch-down and blur what the code is doing. The rotation is used in only one place, so it stays inline with its explanatory comment. I also keep the local variables `halfWidth` and `halfHeight` in both methods. They are used three or more times each, and reading them from a local is clearer than calling the helpers repeatedly. The onDraw comment about half sizes is reworded slightly so it still describes the line below it.

The ACTION_MOVE expressions keep the same order of operations. `startScale * distanceFromCenter(x, y) / startDistance` multiplies the float by the float and then divides, just as `startScale * (float) Math.hypot(...) / startDistance` does now. The angle is still `startAngle + angleFromCenter(x, y) - startTouchAngle`. SCALE mode never moves `centerX` or `centerY`, so reading them inside the helpers at move time gives the same values the inline code read.

Take a 200 by 100 bitmap at scale 1.5 on a density-2 screen. The half sizes are 150 and 75, and `handleRadius` is 32. A touch-down that maps to local (-140, -75) gives `Math.hypot(10, 0)`, which is 10 and is at most 32. Under both the present lines and the new ones it calls `onDelete` and returns true. With `inEdit` false, the same touch skips both corner tests and lands in the body, since 140 ≤ 150 and 75 ≤ 75. That starts a drag after `onEdit` and `onTop`. For scaling, a grab 100 px from the centre at scale 1 that moves to 150 px yields 1.5 both before and after. A start exactly on the centre still leaves `startDistance` at 0, and the update is still skipped.

A test should check a few things. Taps within `handleRadius` of each corner should fire delete or enter SCALE only in edit mode, and the delete corner should take precedence where the circles overlap. A tap just inside the body edge should drag, and one just outside should return false. A move from 100 to 150 px with a 90 degree sweep should give scale 1.5 and an angle increased by 90. Before placement, or with a null bitmap, onTouchEvent should return false and onDraw should draw nothing.

@@ -89,6 +89,39 @@
         return (T) this;
     }
 
+    /** True once there is a bitmap and a placed centre, which both drawing and touch wait for. */
+    private boolean isPlaced() {
+        return bitmap != null && !Float.isNaN(centerX);
+    }
+
+    /** Half the bitmap's width in screen pixels at the current scale. */
+    private float scaledHalfWidth() {
+        return bitmap.getWidth() * scale / 2;
+    }
+
+    /** Half the bitmap's height in screen pixels at the current scale. */
+    private float scaledHalfHeight() {
+        return bitmap.getHeight() * scale / 2;
+    }
+
+    /**
+     * Whether a point in the sticker's local frame lies on the handle drawn at (handleX, handleY);
+     * handles respond only in edit mode.
+     */
+    private boolean onHandle(float localX, float localY, float handleX, float handleY) {
+        return inEdit && Math.hypot(localX - handleX, localY - handleY) <= handleRadius;
+    }
+
+    /** Distance in pixels from the sticker's centre to a point in view coordinates. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /** Direction in degrees from the centre to a point, clockwise as Canvas.rotate measures it. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,12 +135,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || Float.isNaN(centerX)) {
+        if (!isPlaced()) {
             return;
         }
-        // Half sizes in screen pixels after scaling; the frame and handles are drawn at these
-        // outside the scale, so stroke width and handle size do not grow with the sticker.
-        float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
+        // The frame and handles are drawn at the scaled half sizes outside the scale, so stroke
+        // width and handle size do not grow with the sticker.
+        float halfWidth = scaledHalfWidth(), halfHeight = scaledHalfHeight();
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(angle);
@@ -128,7 +161,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || Float.isNaN(centerX)) {
+        if (!isPlaced()) {
             return false;
         }
         float x = event.getX(), y = event.getY();
@@ -141,19 +174,19 @@
                 // unturned frame.
                 float localX = (float) ((x - centerX) * Math.cos(turn) - (y - centerY) * Math.sin(turn));
                 float localY = (float) ((x - centerX) * Math.sin(turn) + (y - centerY) * Math.cos(turn));
-                float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
+                float halfWidth = scaledHalfWidth(), halfHeight = scaledHalfHeight();
                 // The delete corner is tested first, so it wins wherever it overlaps the scale
                 // corner or the body; both corners respond only in edit mode.
-                if (inEdit && Math.hypot(localX + halfWidth, localY + halfHeight) <= handleRadius) {
+                if (onHandle(localX, localY, -halfWidth, -halfHeight)) {
                     operationListener.onDelete();
                     return true;
                 }
-                if (inEdit && Math.hypot(localX - halfWidth, localY - halfHeight) <= handleRadius) {
+                if (onHandle(localX, localY, halfWidth, halfHeight)) {
                     mode = SCALE;
                     // Scale and turn are measured from the centre, not the corner, so dragging the
                     // corner to twice its distance from the centre doubles the scale.
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startTouchAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startDistance = distanceFromCenter(x, y);
+                    startTouchAngle = angleFromCenter(x, y);
                     startScale = scale;
                     startAngle = angle;
                 } else if (Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight) {
@@ -179,8 +212,8 @@
                     // Scale comes from the ratio of distances: starting 100 px from the centre at
                     // scale 1 and now 150 px gives 1.5. A start exactly on the centre leaves
                     // startDistance 0 and skips the update.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startTouchAngle;
+                    scale = startScale * distanceFromCenter(x, y) / startDistance;
+                    angle = startAngle + angleFromCenter(x, y) - startTouchAngle;
                 }
                 lastX = x;
                 lastY = y;
